When connection preparation ends with only a result code, the prepare record's detail field is empty, so a failed attempt does not show how far it got. The check times do not settle it: each runs from the start of preparation, so the phone figure also contains everything before it. When the caller gives no detail, we want that field to say which checks finished, in order, how long each took by itself, and how long passed before the result. Caller-supplied details, existing time fields and results given with no preparation under way must be reported as they are today.

The short result call, recordConnectPrepareResult, takes only the last-step flag and a result code, and passes null as the detail to recordConnectPrepareResultDetail. HwSecurityPhoneMgr ends preparation this way with three different codes, "SC_20002", "SC_00001" and "SC_20001". For those attempts RESULT_STR is recorded as null, and whoever reads the record has a code and little else to explain how the attempt went.

The time fields help less than their names suggest. Both recordCheckNetTime and recordCheckPhoneTime read RecordConPrepare.START_TIME and pass it to getStartIntervalTime, so each value is an interval from the start of preparation. The comment in the network method says so outright. A slow network check therefore also inflates T_CHKPHONE, and nothing records the stretch between the last finished check and the result. That stretch matters when an attempt dies inside a check that never reaches its timing call.

The tempting fix is to make T_CHKNET and T_CHKPHONE hold each check's own time. I don't want that: whatever consumes these records probably compares them with older ones, and a field that keeps its name but changes its meaning is worse than one that is merely awkward. The detail field already exists, already takes caller text, and is empty in exactly the case I care about, so the breakdown belongs there. No new field and no new record are needed.

To build the breakdown the class has to remember a little between calls. I keep one small private holder, PrepareTrace, with the moment of the last mark and the text collected so far. recordConnectPrepareStart starts it, each timing call marks it once its own field is recorded, and the short result call asks it for a description. I don't derive the parts from START_TIME, because that value and the interval come back as strings, and subtracting one from another would tie this class to a format that WifiReportUtils owns. System.nanoTime gives plain numbers and is not disturbed if the device's clock is set during an attempt.

The text is a run of name and millisecond pairs joined by underscores, always finishing with an "end" pair that covers the time from the last mark to the result. I stick to letters, digits and underscores because InitTask already sends "ok_p_0001" as a detail, so that alphabet is known to be in use; commas or colons might collide with however the record is serialised. Whether the receiving side treats this field as free text still has to be checked before anyone builds on the new values.

Take an attempt where the network check finishes 120 ms after the start, the phone check finishes at 460 ms, and "SC_20002" is given at 505 ms. Today the detail is null, and T_CHKPHONE covers the whole 460 ms from the start. With the trace the detail becomes "net_120_phone_340_end_45", while T_CHKPHONE is still computed from START_TIME exactly as before. The pairs add up to the 505 ms total, give or take the truncation to whole milliseconds.

Now take an attempt that ends after 30 ms with no check finished. Today that is again a null detail, indistinguishable from the first case by this field. It becomes "end_30", and the absence of any check name is itself the answer: preparation stopped before the first timing call. If a check is timed twice in one preparation, it appears twice in the order it happened, which I consider honest, since the time field is simply recorded again.

The trace must not leak from one attempt into another. Starting empties the text and resets the mark, so an abandoned attempt leaves nothing behind. Every result passes through recordConnectPrepareResultDetail, so that is where the trace is cleared, whether or not the caller gave a detail. I clear it before the prepare record is committed, so that a new start arriving after the commit cannot have its fresh trace wiped by the old result. A short result given when no preparation is being traced gets null from the description, which is what it records now. An explicit null handed to the three-argument call also stays null, because only the short call asks for the description.

Preparation is started from a UI fragment, while the checks probably run on other threads, so the holder's methods are synchronized. That keeps the mark and the text consistent with each other. It does not tell two overlapping attempts apart: a late timing call from an earlier attempt would land in the newer trace. The START_TIME lookup has the same limitation, and fixing it would need callers to carry some identity for their attempt, which is a different piece of work.

A test should pin the shape rather than exact times: start, network, phone, short result gives a detail matching net, phone and end pairs in that order; start followed directly by a short result gives only the end pair; a supplied detail arrives untouched; and a second short result without a new start records null. It should also confirm that the result code and the closing of the overall report for a last step do not depend on which of the two calls was used.

@@ -3,7 +3,8 @@
  * the shared request id and uses one start time for both the prepare and the overall record. The
  * timing calls read that stored start time, so they depend on the start call having run first. The
  * result call commits the prepare record and, when flagged as the last step, also closes the
- * overall report.
+ * overall report. A result given without a detail reports the finished checks and the time each of
+ * them took on its own.
  */
 package com.huawei.cloudwifi.report.records;
 
@@ -18,6 +19,11 @@
 public class RecordConnPerpareMgr {
 
     /**
+     * 当前连接准备中各检查步骤的耗时
+     */
+    private static final PrepareTrace PREPARE_TRACE = new PrepareTrace();
+
+    /**
      * 开始记录连接准备指标，同时开始记录连接总体指标
      */
     public static void recordConnectPrepareStart() {
@@ -26,6 +32,7 @@
 
         // One timestamp is passed to both records so their start times match exactly.
         String startTime = WifiReportUtils.getCurrentTime();
+        PREPARE_TRACE.start();
 
         ReportLogger.getInstance().beginRecord("connect_prepare")
                 .recordDetail(RecordConPrepare.VERSION, "1")
@@ -46,6 +53,7 @@
         String startTime = RecordConPrepare.START_TIME.getValue();
         String chkNetTime = WifiReportUtils.getStartIntervalTime(startTime);
         ReportLogger.getInstance().recordDetail(RecordConPrepare.T_CHKNET, chkNetTime);
+        PREPARE_TRACE.mark("net");
     }
 
     /**
@@ -55,6 +63,7 @@
         String startTime = RecordConPrepare.START_TIME.getValue();
         String chkPhoneTime = WifiReportUtils.getStartIntervalTime(startTime);
         ReportLogger.getInstance().recordDetail(RecordConPrepare.T_CHKPHONE, chkPhoneTime);
+        PREPARE_TRACE.mark("phone");
     }
 
     /**
@@ -65,6 +74,9 @@
      * @param resultdetail 连接准备的详细结果
      */
     public static void recordConnectPrepareResultDetail(boolean report, String resultflag, String resultdetail) {
+        // Cleared before the commit so that a start following it keeps its own trace.
+        PREPARE_TRACE.clear();
+
         // Commits the prepare record whatever the flag is; only the overall report depends on
         // report.
         ReportLogger.getInstance().recordDetail(RecordConPrepare.RESULT, resultflag)
@@ -78,13 +90,57 @@
     }
 
     /**
-     * 记录连接准备的结果，不带详细结果
+     * 记录连接准备的结果，不带详细结果，此时以各检查步骤的耗时作为详细结果
      * 
      * @param report 标识是否是位于最后一步，true代表最后一步，false代表不是最后一步
      * @param resultflag 连接准备的整体结果
      */
     public static void recordConnectPrepareResult(boolean report, String resultflag) {
-        // The detail field is recorded as null.
-        recordConnectPrepareResultDetail(report, resultflag, null);
+        // The detail field is recorded as null only when no preparation is being traced.
+        recordConnectPrepareResultDetail(report, resultflag, PREPARE_TRACE.describe());
+    }
+
+    /**
+     * 记录一次连接准备中各检查步骤各自的耗时（毫秒），格式如net_120_phone_340_end_45
+     */
+    private static final class PrepareTrace {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final StringBuilder finished = new StringBuilder();
+
+        private boolean started;
+
+        private long lastMark;
+
+        synchronized void start() {
+            finished.setLength(0);
+            lastMark = System.nanoTime();
+            started = true;
+        }
+
+        synchronized void mark(String check) {
+            if (started) {
+                long now = System.nanoTime();
+                finished.append(segment(check, now)).append('_');
+                lastMark = now;
+            }
+        }
+
+        synchronized String describe() {
+            if (!started) {
+                return null;
+            }
+            // "end" covers the time between the last finished check and the result.
+            return finished + segment("end", System.nanoTime());
+        }
+
+        synchronized void clear() {
+            started = false;
+        }
+
+        private String segment(String name, long now) {
+            return name + "_" + (now - lastMark) / NANOS_PER_MILLI;
+        }
     }
 }
